When a news panel holds only one entry, the carousel still behaves as if there were several. It keeps its auto-loop setting and shows a one-dot indicator. A single entry should sit still and show no indicator. Banners with several entries should keep working as today.

The binding adapter handles a non-empty list the same way whatever its length. It installs NewsBannerAdapter and styles the RectangleIndicator with normal and selected widths and colours. It never looks at how many entries there are, so it never changes the auto-loop setting or the indicator's visibility. With one entry the indicator shows a single dot that can never move, which looks like broken navigation. Looping is left at whatever the banner is configured to do, though there is nowhere to loop to.

I want to decide this once, from `contentBeans.size()`, at the point where the banner is configured. I compute `multiPage` as "more than one entry" and use it twice. It goes to `banner.isAutoLoop` before the adapter is installed, so the loop setting is in place when the pages arrive. It also decides the indicator's visibility after the chain. I could instead hide the whole banner layout or branch the entire chain. That would duplicate the styling and change the look of panels that already work. A single boolean touches only what makes no sense for one page.

These item views sit in a recycled list, so the same views can be rebound with a different list. For that reason I set both values each time rather than only turning them off: `View.VISIBLE` and `true` for several entries, `View.GONE` and `false` for one. An empty or null list still skips the whole block as today. The click listener and statistics call stay untouched. The page counter set in `onBindView` also stays as it is. A test should bind a one-entry list and a three-entry list to the same view in turn. It should check that the indicator becomes gone and then visible again, and that auto-loop follows the same pattern.

Take a list with one ContentVo. Today the banner gets the adapter and an indicator showing one dot, and looping is left as configured. Afterwards `multiPage` is false, looping is off and the indicator is gone. Take a list of three. Today and afterwards the indicator is visible and the banner auto-loops.

@@ -65,6 +65,11 @@
         Banner banner = itemView.findViewById(R.id.banner);
         RectangleIndicator indicator = itemView.findViewById(R.id.indicator);
         if (CollectionUtils.isNotEmpty(contentBeans)) {
+            // A single entry has nothing to rotate to, so it neither loops on its own nor shows an
+            // indicator. Both settings are applied either way, because a recycled item view can be
+            // rebound with a list of a different length.
+            boolean multiPage = contentBeans.size() > 1;
+            banner.isAutoLoop(multiPage);
             // false keeps the indicator where the layout placed it rather than adding it into the
             // banner. Dots are 4dp wide normally, 8dp when selected and 3dp high. The corner round
             // and the spacing values are raw numbers.
@@ -98,6 +103,8 @@
                             StatisticsUtils.setHomeBanner(String.format("首页/轮播图/%s", contentBean.getTitle()), ActionUtils.parseTarget(contentBean.getActionUrl()));
                         }
                     });
+            // The indicator stays in the layout but is only shown when there is a page to move to.
+            indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
         }
     }
 
